On the people-spread dashboard, the share click can only send the spread link to a friend channel. Someone who wants to paste the link into a note, a mail or another app has no way to get it.

Let a dashboard button be set up so that the share click puts the readable link on the clipboard, and tell the code that set it up whether a link was copied, so it can confirm this to the user. If there is no link, leave the clipboard alone and report that. The login requirement and all existing buttons must behave as they do now.

The listener picks its behaviour from the action code it is built with. Code 0 takes the share branch, which checks the login state, reads the title, description and link from the holder's shareData, decodes the link and, as the comment there says, passes it to ShareLauncher. That is the only thing the branch does with the link. The decoded address exists for a moment as sureUrl and is never offered to the user in any other form, so somebody who wants to paste it elsewhere gets nothing from this click.

The obvious route is another action code, but the constructor's comment rules it out. It says 0 shares, 1 runs the fission task and any other value opens the list. Whatever number I picked for copying is therefore already a valid way to ask for the list, and a caller using it would silently get a different action. I would rather not take a value away from a documented contract, even an unlikely one.

Copying is really a variant of sharing: same login rule, same shareData, same decoding, different destination. So I keep action 0 and add a second constructor that takes the holder and a callback. Its presence puts the share branch in copy mode. The existing constructor sets that field to null, which means every listener built the present way goes past the new check and carries on to the decoding and the share as before. The two constructors cannot be confused at a call site, because one takes an int and the other an interface type.

A boolean flag next to the action would also work, but it would allow meaningless combinations such as copying together with the fission task. It would also leave the question of feedback open. A successful copy is invisible on many platform versions, so the user needs some confirmation. That text ought to be a translated string resource, and I know of none suited to it. Handing the outcome back lets the screen that owns the button word its own message, and it gives the mode a natural carrier. If null were accepted there, the listener would quietly share instead of copying, so the new constructor rejects null at once.

The check belongs inside the logged-in branch, right after the link is read from shareData and before the decoding. Placed there, copying inherits the login requirement that the header comment describes for every branch, with the same hint and the same route to /user/login when the user is logged out. In that case neither callback method runs, because nothing has been attempted. The branch leaves the switch once the copy is handled, so one click never both copies and shares.

The link needs the same decoding that the share path applies, otherwise the user would paste the stored form. Take a stored value of "spread%2Fitem%3Fid%3D7". Today a click with action 0 turns it into sureUrl, probably "spread/item?id=7" if UrlDecoder does ordinary percent-decoding, and that goes on to the share. In copy mode the same decoded text becomes the clipboard content, and the callback receives exactly that string. A listener built with the action code 0 still follows the first path for the same input.

The second case is a missing link. With an empty string in shareData, the present branch has no check at that point and goes straight on to decode it. For a clipboard that would be unkind: an empty clip would replace whatever the user had copied before, and a success message would be wrong. So copy mode tests the raw value first, and for null or "" it skips both the decoding and the clipboard and reports that there is no link. I leave the ordinary share path alone here, since changing what it does with an empty link is a separate question.

For the clipboard itself I use the platform service, fetched through the context of the clicked view. That keeps the copy independent of what the holder's activity field is declared as. The title from shareData serves as the clip's label, which describes the clip and is not part of the pasted text. The service call runs in the click handler, so the app is in the foreground and the callback arrives synchronously on the same thread, after the clip is set.

Two comments need to follow the behaviour. The header describes the share action as going to a friend channel only, so it has to mention the copying variant, and the short remark beside case 0 has the same gap. The comment on the existing constructor remains accurate, because it speaks about action codes and their meaning does not move.

A test should pin down four things. Logged in with the encoded sample, copy mode leaves the decoded text on the clipboard and reports it once, without a share. With an empty or null link, an earlier clip survives and only the missing-link report arrives. Logged out, no report arrives and the clipboard is untouched. Finally, a listener built with action 0 still shares and never writes to the clipboard, which protects the buttons that exist now.

@@ -1,6 +1,8 @@
 /*
  * Handles the three click actions of a people-spread dashboard, chosen by the action code given at
  * construction: share to a friend channel, execute a fission mission, or open the spread list.
+ * A listener built with a LinkCopyCallback takes the share action too, but copies the decoded link
+ * to the clipboard instead of sharing it.
  * Each branch first checks the login state through UserService. When the user is logged out, it
  * shows a please-login hint and routes to /user/login instead. The share and fission branches read
  * their data from the holder's shareData, and the list branch reads the view id from the holder's
@@ -8,8 +10,13 @@
  */
 package com.callevex.android.inner;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.alnedex.android.direct.service.api.APIContext;
 import com.alnedex.android.direct.service.api.user.MissionAPI;
@@ -20,6 +27,8 @@
 public final class PeopleSpreadClickListener implements View.OnClickListener {
     public final int action;
     public final PeopleSpreadDashboardHolder holder;
+    // Null for a plain action; when set, the share action copies the link instead of sharing it.
+    private final LinkCopyCallback linkCopyCallback;
 
     /**
      * Action 0 shares, 1 runs the fission task, and any other value opens the list.
@@ -27,18 +36,32 @@
     public PeopleSpreadClickListener(PeopleSpreadDashboardHolder holder, int action) {
         this.action = action;
         this.holder = holder;
+        this.linkCopyCallback = null;
+    }
+
+    /**
+     * Builds a share action that copies the link to the clipboard and reports to the callback.
+     */
+    public PeopleSpreadClickListener(PeopleSpreadDashboardHolder holder, LinkCopyCallback linkCopyCallback) {
+        this.action = 0;
+        this.holder = holder;
+        this.linkCopyCallback = Objects.requireNonNull(linkCopyCallback, "linkCopyCallback");
     }
 
     @Override
     public final void onClick(View it) {
         switch (this.action) {
-            case 0: // 分享到微信好友
+            case 0: // 分享到微信好友，或复制推广链接
                 if (UserService.getInstance3().isLoggedIn()) {
                     SpreadShareData data = this.holder.shareData;
                     PeopleSpreadDashboardActivity activity = (PeopleSpreadDashboardActivity) data.activity;
                     String head = (String) data.title;
                     String nickname = (String) data.description;
                     String url = (String) data.url;
+                    if (this.linkCopyCallback != null) {
+                        copyLink(it, head, url);
+                        break;
+                    }
                     // The stored link is decoded before it goes to ShareLauncher, together with
                     // the title, description and image taken from the same shareData.
                     String sureUrl = UrlDecoder.decode(url);
@@ -91,4 +114,31 @@
                 break;
         }
     }
+
+    /**
+     * Puts the decoded link on the clipboard, labelled with the title, and reports the outcome.
+     */
+    private void copyLink(View view, String title, String url) {
+        // Without a link the clipboard keeps whatever the user copied before.
+        if (TextUtils.isEmpty(url)) {
+            this.linkCopyCallback.onLinkMissing();
+            return;
+        }
+        String link = UrlDecoder.decode(url);
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        this.linkCopyCallback.onLinkCopied(link);
+    }
+
+    /**
+     * Receives the outcome of a copy click. Neither method runs when the user is logged out.
+     */
+    public interface LinkCopyCallback {
+        /** The decoded link is now on the clipboard. */
+        void onLinkCopied(String link);
+
+        /** The share data holds no link, and the clipboard is unchanged. */
+        void onLinkMissing();
+    }
 }
